When the rdc_caroussel layout does not match what this binding expects, the failures are hard to act on. If a child with one of the required IDs has the wrong view type, or the root is not a ScrollView, the app crashes with a bare cast error that names only two classes and not which view or layout is at fault. Asking to attach to a null parent crashes inside addView with no message. Each failure should name the layout or the resource ID involved, plus the expected and actual types. The exception types, the check order and the missing-view message should stay as they are.

Today bind looks up each required child through ViewBindings.findChildViewById and assigns the result directly to a Button or a DUICarrousel local. That helper is generic and returns whatever view it finds. The type check only happens at the assignment, so a view with the right ID but the wrong class fails with a ClassCastException whose message names the two classes and nothing else. The developer who changed the layout learns that some TextView is not a Button, but not which ID, and in a layout with several buttons that is guesswork. The root has the same problem: the (ScrollView) cast on rootView fails with the same kind of anonymous message, and nothing in it says that the layout is rdc_caroussel.

The missing-view path is already good. It resolves the resource name of the first absent ID and throws NullPointerException with "Missing required view with ID: " and that name. I want the wrong-type paths to be as informative. They should name the resource, the expected class and the actual class, and they should keep throwing ClassCastException so that nothing that catches or expects that type behaves differently.

In inflate, attachToParent true with a null parent is only caught by addView dereferencing null, after the layout has already been inflated. The comment there admits that a non-null parent is required. I will check this before inflating and throw a NullPointerException, keeping the same type, with a message that names the layout and the offending argument combination. The only caller inflates with attachToParent false, so it never reaches this path and keeps getting the same binding.

For the children I will take the lookup result as a plain View. A null result still breaks to missingId exactly as now. Otherwise I test it with instanceof, throw a descriptive ClassCastException if it fails, and cast only then. A small private helper builds that exception from rootView, the ID, the expected class and the actual view. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already uses, so both messages name the ID the same way. I considered replacing the labelled block with a general validation routine, but the block already encodes the order that the header and the inline comments describe, so I keep it and only widen what each step reports.

Order matters and must not shift. Today a wrong-typed button fails at its assignment before the view pager is looked up, and my instanceof check sits at the same point. The root check still comes only after both children are found. So a wrong root together with a missing child still yields the NullPointerException, as the comment before the constructor call says. I will reword that comment to speak of the ScrollView check rather than the cast. The later "For example" comment stays true unchanged.

For example, suppose the layout's commun_carroussel_boutton_activer is a TextView. Today bind throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.Button. Afterwards the message becomes "View with ID: com.gardebex.mobile:id/commun_carroussel_boutton_activer must be a android.widget.Button but is android.widget.TextView". Now suppose both children exist but the root is a LinearLayout. Today the cast fails with a similarly bare message. Afterwards it reads "Root view of layout rdc_caroussel must be a android.widget.ScrollView but is android.widget.LinearLayout".

There are edge cases. A subclass of Button, or of DUICarrousel, still passes instanceof, which is exactly what the old cast accepted, so valid layouts behave identically. The view pager check uses DUICarrousel.class.getName(), so the message carries its full class name. The helper is only called when a view was actually found, so it never sees a null actual view.

Tests should pin down several things. A correct layout still binds both fields. A missing button yields the unchanged NullPointerException text, and the view pager is not consulted. A wrong-typed button yields a ClassCastException whose message contains the button's resource name. A wrong-typed view pager does the same with its own ID. A wrong root with both children present names rdc_caroussel. A wrong root with a missing child still throws the NullPointerException. inflate with attachToParent true and a null parent throws a NullPointerException that mentions the layout.

@@ -52,7 +52,12 @@
   public static RdcCarousselBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that the returned view is the ScrollView itself.
-    // attachToParent true then needs a non-null parent for addView.
+    // attachToParent true then needs a non-null parent for addView, checked before inflating so
+    // the failure names the layout instead of surfacing from addView on a null reference.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout rdc_caroussel: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.rdc_caroussel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,19 +70,31 @@
     int id;
     missingId: {
       id = R.id.commun_carroussel_boutton_activer;
-      Button communCarrousselBouttonActiver = ViewBindings.findChildViewById(rootView, id);
-      if (communCarrousselBouttonActiver == null) {
+      View communCarrousselBouttonActiverView = ViewBindings.findChildViewById(rootView, id);
+      if (communCarrousselBouttonActiverView == null) {
         break missingId;
       }
+      if (!(communCarrousselBouttonActiverView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, communCarrousselBouttonActiverView);
+      }
+      Button communCarrousselBouttonActiver = (Button) communCarrousselBouttonActiverView;
 
       id = R.id.commun_carroussel_view_pager;
-      DUICarrousel communCarrousselViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (communCarrousselViewPager == null) {
+      View communCarrousselViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (communCarrousselViewPagerView == null) {
         break missingId;
       }
+      if (!(communCarrousselViewPagerView instanceof DUICarrousel)) {
+        throw wrongViewType(rootView, id, DUICarrousel.class, communCarrousselViewPagerView);
+      }
+      DUICarrousel communCarrousselViewPager = (DUICarrousel) communCarrousselViewPagerView;
 
-      // The ScrollView cast happens only after both children are found, so with a wrong root type
+      // The ScrollView check happens only after both children are found, so with a wrong root type
       // and a missing child, the NullPointerException is thrown rather than ClassCastException.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of layout rdc_caroussel must be a "
+            + ScrollView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new RdcCarousselBinding((ScrollView) rootView, communCarrousselBouttonActiver,
           communCarrousselViewPager);
     }
@@ -86,4 +103,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view that exists under the right ID but has the wrong type,
+  // naming the ID the same way as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
